Server-side message texts always come out in the JVM's default locale. A caller that serves somebody working in another language cannot ask for that language, even when the bundle has it, short of changing the default for the whole process. Let callers get a group's texts in a locale of their choice, covering the group's own bundle, bundles read from an external folder, and the formatting of placeholder values. A chosen locale with no translation should get the bundle's base texts, not those of the server's language. Callers that choose nothing must see no difference.

Both lookups here pass getLocale() to ResourceBundle.getBundle, and format passes it to MessageFormat. That method is static and returns Locale.getDefault(), so the language is a property of the JVM and not of the request. An instance carries a group, a bundle name and a class loader, but nothing that says which language it speaks. The only way to get another language today is Locale.setDefault, which would change every other thread's texts as well.

The choice has to reach three points: the lookup in the group's bundle, the lookup in the bundle of an external folder, and the formatting. If I leave out the last one, a text can be in English while its numbers are grouped the German way. So I want one place that decides the locale, and each public method reads it and hands it on to both the lookup and the formatting.

The existing methods take a key followed by varargs. I could add overloads with a leading Locale, but then each of the two message methods needs a twin, and every call site has to repeat the locale. Many callers keep one LocalizedMessageUtil in a static field, so a setter is out of the question too: one request would switch the language under another. What fits is a method that returns a second instance for the same group, bundle and loader with the locale fixed. I call it forLocale. The shared instance stays as it is, and the result has the same methods callers already know.

The locale becomes a final field, with null meaning that nothing was chosen. I deliberately do not store Locale.getDefault() in the constructor. The present code asks for the default on every call, so an instance made in a static initializer follows a later change of the default; freezing it at construction would quietly break that. Resolving null at call time keeps it, and gives forLocale(null) a sensible meaning: back to the server's locale.

The static getLocale() has to stay static and keep its result, because the scheduler service uses it to format execution times. Its comment, however, says that it is the locale texts are given in, and that is no longer the whole truth once an instance can choose. I reword that comment and add a sentence to the class comment.

There is a trap in the lookup itself. With its default control, ResourceBundle.getBundle tries the JVM's default locale before the base bundle when the requested locale has no bundle of its own. Suppose the server runs in German, and a bundle has a base file in English and a German one. A request for Locale.ENGLISH finds no English file, falls back to German and never gets to the base file. Simply passing the chosen locale would therefore fail in the most ordinary case, so I use the control from getNoFallbackControl, which goes straight on to the base bundle.

That control does not alter anything for callers who choose nothing. The default control only offers the default locale as a fallback when it differs from the requested one; when the request is the default locale, there is no such fallback to lose. The accepted formats are the same FORMAT_DEFAULT, so class and properties bundles are both still found. One lookup helper can then serve both paths without a special case.

To follow it with values: take the German server above and a key whose text is "Timeout of {0} after {1} seconds" in the base file and "Zeitlimit für {0} nach {1} Sekunden" in the German one, with the arguments "full" and 1500L. The present lines give "Zeitlimit für full nach 1.500 Sekunden" to everybody. Under the new lines the plain instance still gives exactly that, while forLocale(Locale.ENGLISH) gives "Timeout of full after 1,500 seconds", with both the wording and the grouping in English. Asking for Locale.FRENCH gives the base wording with French number formatting, as the bundle has no French file.

There is a cost. A bundle that has only language files and no base file yields nothing for an unlisted locale, so getMessageValue shows the key, as it does for any missing text. Falling back to the server's language would hide that gap, but it would also bring back the trap for bundles that do have a base file, and I prefer the predictable rule. In the external case the exception is caught in the same way as now, and the search then probably continues in the group's own bundle on the same instance, so the chosen locale should hold there too.

Reading the locale once per call has a small side benefit. At present getMessageValue asks for it when it looks up the text and again when it formats the arguments, so a default changed in between could mix two languages. With a local value passed to both steps, a single lookup and its formatting always agree. The shortcut for empty arguments stays, so a text without values is still returned without going through MessageFormat.

Tests should set the default locale to German and restore it afterwards, using a small bundle with a base and a German file. They should pin down that a plain instance gives German and follows a later change of the default, that the English choice gives the base text and not the German one, that 1500L is grouped by the chosen locale, and that the original instance is unaffected by forLocale. The same English check belongs on a bundle in a temporary folder, and a key missing everywhere should still come back as the key.

@@ -13,7 +13,8 @@
 /**
  * Server-side texts of a message group. Without a bundle name, the group's texts come from the
  * bundle com.sysavio.watchpoint.pmm.util.i18n.&lt;group&gt;. A key that the bundle lacks is returned
- * as it is, so a missing text shows its key instead of failing.
+ * as it is, so a missing text shows its key instead of failing. Texts are given in the server's
+ * locale, unless another one is chosen with {@link #forLocale(Locale)}.
  */
 public class LocalizedMessageUtil
 {
@@ -24,6 +25,8 @@
     private final String group;
     private final String bundleName;
     private final ClassLoader classLoader;
+    /** The chosen locale, or null to follow the server's locale. */
+    private final Locale locale;
 
     public LocalizedMessageUtil(String group)
     {
@@ -32,9 +35,15 @@
 
     public LocalizedMessageUtil(String group, String bundleName, ClassLoader classLoader)
     {
+        this(group, bundleName, classLoader, null);
+    }
+
+    private LocalizedMessageUtil(String group, String bundleName, ClassLoader classLoader, Locale locale)
+    {
         this.group = group;
         this.bundleName = (bundleName != null) ? bundleName : DEFAULT_BUNDLE_PACKAGE + group;
         this.classLoader = (classLoader != null) ? classLoader : LocalizedMessageUtil.class.getClassLoader();
+        this.locale = locale;
     }
 
     public String getGroup()
@@ -43,7 +52,19 @@
     }
 
     /**
-     * @return the locale that server-side texts are given in.
+     * Gives access to the same texts in another locale; this instance is not changed. Where the
+     * bundle has no texts for that locale, those of the base bundle are used.
+     *
+     * @param locale locale of the texts and of the values in them, or null for the server's locale
+     * @return the texts of the same group and bundle in the given locale
+     */
+    public LocalizedMessageUtil forLocale(Locale locale)
+    {
+        return new LocalizedMessageUtil(group, bundleName, classLoader, locale);
+    }
+
+    /**
+     * @return the server's locale, which texts are given in unless another one is chosen.
      */
     public static Locale getLocale()
     {
@@ -57,16 +78,17 @@
      */
     public String getMessageValue(String key, Object... args)
     {
+        Locale textLocale = getTextLocale();
         String text = null;
         try
         {
-            text = ResourceBundle.getBundle(bundleName, getLocale(), classLoader).getString(key);
+            text = findText(bundleName, textLocale, classLoader, key);
         }
         catch (MissingResourceException e)
         {
             logger.debug("No text for key '" + key + "' in bundle " + bundleName);
         }
-        return format(text != null ? text : key, args);
+        return format(textLocale, text != null ? text : key, args);
     }
 
     /**
@@ -79,8 +101,9 @@
         {
             URL[] urls = { new File(directory).toURI().toURL() };
             ClassLoader loader = new URLClassLoader(urls, null);
-            String text = ResourceBundle.getBundle(baseName, getLocale(), loader).getString(key);
-            return format(text, args);
+            Locale textLocale = getTextLocale();
+            String text = findText(baseName, textLocale, loader, key);
+            return format(textLocale, text, args);
         }
         catch (Exception e)
         {
@@ -89,12 +112,31 @@
         return getMessageValue(key, args);
     }
 
-    private static String format(String text, Object... args)
+    /**
+     * The server's locale is asked for on every call, so that a later change of it takes effect.
+     */
+    private Locale getTextLocale()
+    {
+        return (locale != null) ? locale : getLocale();
+    }
+
+    /**
+     * Looks the key up without the usual detour over the server's locale: a locale that has no
+     * bundle of its own gets the texts of the base bundle.
+     */
+    private static String findText(String baseName, Locale textLocale, ClassLoader loader, String key)
+    {
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(baseName, textLocale, loader, control).getString(key);
+    }
+
+    private static String format(Locale textLocale, String text, Object... args)
     {
         if (args == null || args.length == 0)
         {
             return text;
         }
-        return new MessageFormat(text, getLocale()).format(args);
+        return new MessageFormat(text, textLocale).format(args);
     }
 }
